The airplane icon takes on the dock theme only at the moment the theme changes. The next redraw puts it back to the view's default look, and a theme that arrives before any icon is known is lost. It should keep the latest theme on every redraw, so it matches the dock.

There are two places that draw the airplane icon, and they disagree about where the drawable comes from. onThemeChanged loads it from the context it is handed, while apply() loads it from getContext() every time airplane mode is on. Nothing remembers the supplied context, so the themed drawable lasts only until the next apply(). The dock code calls onThemeChanged with a context and a dark flag when its theme changes, and it probably does not repeat that call after each network callback.

Take a view whose own context is light, with airplane mode on and a valid icon id. A dark context arrives and the icon turns dark; then any apply() runs and the icon is loaded from the light context again. With the context remembered, that second load also uses the dark one. The other order fails too: if the theme arrives while mAirplaneIconId is 0, the condition skips the load and the dark context is forgotten, so the first icon shown is light. If the context is stored before that condition, the first icon comes out dark.

I prefer keeping the context to skipping the reload in apply(), because the icon id can change and the drawable may have been cleared, so a fresh load is still needed. Deriving a themed context from the dark flag would be guesswork when the caller already supplies the right one. A shared private loader keeps both paths on the same choice, with getContext() as the fallback until a theme arrives. A null context still returns early and leaves the last theme in place.

I store the context inside the main-thread task, next to the drawing it affects. The view then holds a strong reference to the latest context for its own lifetime; whether any caller passes something shorter-lived still has to be checked. A test should pin down both orders, theme before icon and icon before theme, each followed by another redraw, plus the case where no theme is ever supplied.

@@ -48,6 +48,11 @@
     protected LinearLayout mMobileSignalGroup;
     private int mAirplaneIconId = 0;
     /**
+     * The context of the latest theme change, or null while none has arrived. It is written on the
+     * main thread only.
+     */
+    private Context mThemeContext;
+    /**
      * One entry per subscription, kept in the order that hasCorrectSubs compares against the
      * incoming subscription list. getState looks entries up by subscription id.
      */
@@ -102,7 +107,7 @@
         DraleRiaLog.infoLazy(() -> TAG + " isAirplaneVisible: " + mIsAirplaneMode);
         if (mAirplane != null) {
             if (mIsAirplaneMode) {
-                mAirplane.setImageDrawable(getContext().getDrawable(mAirplaneIconId));
+                loadAirplaneIcon();
                 mAirplane.setVisibility(View.VISIBLE);
             } else {
                 mAirplane.setVisibility(View.GONE);
@@ -110,6 +115,15 @@
         }
 
         applySignalStatus(mIsUnSimsVisible, mIsAirplaneMode);
+    }
+
+    /**
+     * Loads the airplane icon from the latest theme context, or from the view's own context until
+     * a theme has arrived. Callers check mAirplane first.
+     */
+    private void loadAirplaneIcon() {
+        Context iconContext = mThemeContext != null ? mThemeContext : getContext();
+        mAirplane.setImageDrawable(iconContext.getDrawable(mAirplaneIconId));
     }
 
     /**
@@ -225,8 +239,10 @@
             return;
         }
         TaskExecutor.runOnMainThread(() -> {
+            // Kept even while no icon id is known, so that a later icon is drawn with this theme.
+            mThemeContext = context;
             if (mAirplane != null && mAirplaneIconId != 0) {
-                mAirplane.setImageDrawable(context.getDrawable(mAirplaneIconId));
+                loadAirplaneIcon();
             }
         });
     }
